On the clue follow-up filter screen, the three dropdowns depend on filter options that are requested from the server. If that request fails, returns something invalid or is still running, tapping a dropdown header only changes its highlight. No popup appears, no message is shown, and a failed load is never recovered, so the user has to leave and come back. A tap on such a header should fetch the options again if needed, open that dropdown once they arrive, and tell the user briefly when there is still nothing to show. Dropdowns that already work must keep behaving as they do.

The three popup fields start out null and are only assigned in the success callback of getFilter, and there only when the response is valid and has enough condition groups. The error callback next to it is empty. So a single failed request leaves crmCusTypePopView, crmCusGenjinPeoplePopView and crmCusGenjinTimePopView null, and nothing in these callbacks ever tries again.

The click handler then has nothing to open. The type branch tests crmCusTypePopView for null and, as its own comment says, the tap does nothing more. The header still changes its selected state, so it looks open with no popup beneath it. The next tap switches the highlight off again. To the user that reads as a broken control, not as missing data.

It matters more than one dead button would, because picking a value in a dropdown is probably the only thing that fills the record list here. The screen is started by an Intent from the fragment that lists follow-up records, so today the way out is to go back to that fragment and open the screen again.

There are two situations to cover, and they look the same to the user. Either the request has already ended without usable options, or it is still on its way. In the first case a tap has to start a new request. In the second it must not start another, but it should still be honoured when the answer comes. I therefore need to know whether a request is running and which header is waiting, which means one boolean, filterLoading, and one View reference, pendingHeader.

The simplest alternative is to repeat the request automatically inside the error callback. I don't want that: offline it would either loop or need a counter and a delay, and it would spend traffic on a user who may never touch a filter. A tap is a clear sign that the options are wanted, and it gives a natural moment to report failure. Disabling the headers until the options arrive would be honest as well, but it offers no way to recover.

I put the check at the top of onClick, before the switch, through a small isPopViewReady that answers by view id and returns true for anything that is not a dropdown header. The back icon therefore still reaches finish(), and a header that has its popup goes into the same branch as before. The null test that each branch makes on its own popup becomes redundant. I leave these tests, since taking them out would re-indent a lot of working code for no gain, and I only correct the comment on the type branch that would otherwise be wrong.

While a header waits, I keep it highlighted, so the highlight now means that this dropdown is about to open. Tapping it again switches the highlight off and drops the wait, which matches how an open dropdown is closed by a second tap. Tapping another header, or the back icon, also clears the earlier one, so the last tap decides. Otherwise a late response could open a popup over the one the user has since moved on to.

Take a first request that has failed, followed by a tap on the type header. Under the present lines the popup is null, xialaCusType ends up selected, and that is all. Under the new lines waitForFilter selects the header, stores it in pendingHeader and calls getFilter. If the response carries three groups, the popups are built, openPendingHeader sets the header back to unselected and passes it to onClick, which toggles it to selected and opens the popup. Resetting first is essential: onClick flips the state, so starting from selected would take the closing path instead.

Now take a valid response with only two groups and a tap on the time header. Today list.size() > 2 is false, the time popup stays null and its header never opens. With the new lines the tap asks once more. If the answer still has two groups, the highlight goes off and a short toast says there are no filter options for now and to try again later. There is no loop, because openPendingHeader only calls onClick when isPopViewReady is true; otherwise it shows the toast and stops.

That partial case brings a second concern: a repeated request may succeed while the other two popups already exist, and one of them may even be open. Building them afresh would leave an open popup that no field refers to, so later taps could not close it. Each construction is therefore also conditional on its field still being null. Popups that already work are never replaced, and whatever state they hold survives. I also close any open popup when a header starts waiting, so that at most one dropdown is in play.

Opening a popup from a network callback carries a risk that opening it from a tap does not. The screen may be finishing, or may have been destroyed and recreated after a rotation, and attaching a popup to a window that has gone throws. openPendingHeader therefore returns early when isFinishing() is true or when the header has no window token. The token test covers recreation, where isFinishing() is false, and it needs no lifecycle override. The toast is skipped in those cases too, since nobody is waiting for it any longer.

filterLoading is set before the request goes out and cleared as the first step of both callbacks. pendingHeader is set before getFilter is called, so the result would be right even if the network layer reported an error synchronously. What I do rely on is that every request ends in exactly one of the two callbacks. That is probably how Request works, but it is worth checking, because a request that ended silently would leave the flag set and block any further attempt.

The request itself stays as it is: the same address, the same parameters and the same POST, only possibly sent more than once in the life of the screen. As it fetches options, repeating it should be harmless. An invalid response is treated like an error from the user's side: no popup is built, and the waiting header gets the toast. If nobody tapped in the meantime, a failure stays as quiet as it is today, because pendingHeader is null and openPendingHeader returns at once.

A test should replace the network layer with one whose callbacks can be fired by hand. It should pin down that a tap after an error sends one more request and that success then shows the tapped dropdown; that a tap during a running request sends none; that a second tap on the waiting header cancels it; that moving to another header opens only the latter; and that a second failure leaves the header unselected. Two more cases deserve their own checks: a two-group response followed by a repeat must keep the existing type and person popup instances, and a response after the screen has closed must open nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -55,11 +56,19 @@
 	
 	/**
 	 * These three popups stay null until getFilter succeeds with enough condition groups; until
-	 * then a header tap only toggles its selected state.
+	 * then a header tap goes to waitForFilter.
 	 */
 	private CrmXianSuoPoolXianSuoGenjinPeoplePopView crmCusGenjinPeoplePopView;
 	private CrmXianSuoPoolGenjinTimePopView crmCusGenjinTimePopView;
 	private CrmXianSuoPoolXianSuoGenjinXianSuoTypePopView crmCusTypePopView;
+	/**
+	 * The header that opens as soon as the filter options arrive; null when none is waiting.
+	 */
+	private View pendingHeader;
+	/**
+	 * True while a filter request is running, so that taps do not send a second one.
+	 */
+	private boolean filterLoading = false;
 	//列表视图
 	private ListView listViewGenjinFilter;
 	private CrmXianSuoPoolXianSuoGenjinRecordListAdapter crmCusGenjinListAdapter;
@@ -132,6 +141,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The last tap decides: any other header still waiting for its options gives up.
+		if(pendingHeader != null && pendingHeader != v){
+			pendingHeader.setSelected(false);
+			pendingHeader = null;
+		}
+		if(!isPopViewReady(v)){
+			waitForFilter(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_icon:
 			finish();
@@ -146,8 +164,7 @@
 			if(crmCusGenjinTimePopView != null && crmCusGenjinTimePopView.isShow()){
 				crmCusGenjinTimePopView.close();
 			}
-			// Null when the filter response had no first group, in which case the tap does nothing
-			// more.
+			// Never null here: a tap that finds no popup is handed to waitForFilter above.
 			if(crmCusTypePopView != null){
 				if(xialaCusType.isSelected()){
 					// The popup hangs below the view_top_line view; its callback receives the
@@ -263,9 +280,78 @@
 
 	
 	/**
+	 * False only for a dropdown header whose popup has not been built yet.
+	 */
+	private boolean isPopViewReady(View v){
+		switch (v.getId()) {
+		case R.id.xiala_cus_type:
+			return crmCusTypePopView != null;
+		case R.id.xiala_cus_genjinpeople:
+			return crmCusGenjinPeoplePopView != null;
+		case R.id.xiala_cus_genjin_time:
+			return crmCusGenjinTimePopView != null;
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Keeps the header selected until the options arrive; a second tap gives up the wait.
+	 */
+	private void waitForFilter(View header){
+		closePopViews();
+		header.setSelected(header.isSelected() ? false : true);
+		if(header.isSelected()){
+			pendingHeader = header;
+			getFilter();
+		}else{
+			pendingHeader = null;
+		}
+	}
+	
+	private void closePopViews(){
+		if(crmCusTypePopView != null && crmCusTypePopView.isShow()){
+			crmCusTypePopView.close();
+		}
+		if(crmCusGenjinPeoplePopView != null && crmCusGenjinPeoplePopView.isShow()){
+			crmCusGenjinPeoplePopView.close();
+		}
+		if(crmCusGenjinTimePopView != null && crmCusGenjinTimePopView.isShow()){
+			crmCusGenjinTimePopView.close();
+		}
+	}
+	
+	/**
+	 * Ends the wait after a filter request: opens the waiting header, or tells the user that there
+	 * is nothing to open.
+	 */
+	private void openPendingHeader(){
+		View header = pendingHeader;
+		pendingHeader = null;
+		if(header == null){
+			return;
+		}
+		// onClick toggles the state, so it has to start from unselected.
+		header.setSelected(false);
+		// No popup can be attached once the screen is gone.
+		if(isFinishing() || header.getWindowToken() == null){
+			return;
+		}
+		if(isPopViewReady(header)){
+			onClick(header);
+		}else{
+			Toast.makeText(this, "暂无筛选项,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 获取筛选项
 	 */
 	private void getFilter(){
+		if(filterLoading){
+			return;
+		}
+		filterLoading = true;
 		// Starts from the application's common parameter map, and getorganid is applied to that
 		// same map before the clue id is added.
 		Map<String, String> params = InstantMessageApplication
@@ -281,28 +367,33 @@
 					
 					@Override
 					public void onSuccess(FilterResponse object) {
-						// Invalid or null responses leave all popups null.
+						filterLoading = false;
+						// Invalid or null responses build no popup. Popups that already exist are
+						// kept, since one of them may be open.
 						if(object != null && object.isVaild()){
 							List<SelectConditionModel> list = object.getSelectConditionList();
-							if(list != null && list.size() > 0){
+							if(crmCusTypePopView == null && list != null && list.size() > 0){
 								// Groups map by position: 0 becomes the type popup, 1 the person
 								// popup, 2 the time popup. For example, a response with two groups
-								// leaves the time popup null, so its header never opens.
+								// leaves the time popup null, so a tap on its header asks again.
 								crmCusTypePopView = new CrmXianSuoPoolXianSuoGenjinXianSuoTypePopView(CrmXianSuoPoolXianSuoGenjinFilterListActivity.this, list.get(0).getList());
 							}
-							if(list != null && list.size() > 1){
+							if(crmCusGenjinPeoplePopView == null && list != null && list.size() > 1){
 								crmCusGenjinPeoplePopView = new CrmXianSuoPoolXianSuoGenjinPeoplePopView(CrmXianSuoPoolXianSuoGenjinFilterListActivity.this, list.get(1).getList());
 							}
-							if(list != null && list.size() > 2){
+							if(crmCusGenjinTimePopView == null && list != null && list.size() > 2){
 								crmCusGenjinTimePopView = new CrmXianSuoPoolGenjinTimePopView(CrmXianSuoPoolXianSuoGenjinFilterListActivity.this, list.get(2).getList());
 							}
 						}
+						openPendingHeader();
 						
 					}
 					
-					// Failures are ignored; the popups stay null and their headers only toggle.
+					// A failure builds no popup; the next tap on a header without one asks again.
 					@Override
 					public void onError() {
+						filterLoading = false;
+						openPendingHeader();
 						
 					}
 				});
